The scan page sends a new order lookup for every code it receives, even while an earlier lookup is still running. A camera that reports the same code twice in quick succession can therefore start two requests and open the write-off page twice. Manual entry has a similar gap: an empty or whitespace-only entry still closes the input layout and goes to the server, and stray spaces around a valid code are sent as part of it. Only one lookup should run at a time. Blank input should stay in the input layout with a prompt, and codes should be sent trimmed.

Both entry points go straight through to `getScanOrderInfo`. `onScanSuccessResult` passes the decoded string to `getScanOrderInfoByScan`. `handConfirmClick` closes the manual layout first and then passes the typed string to `getScanOrderInfoByHand`. Each of those builds a `ScanRequestParam`, sets the type flag, puts the raw code in as the assist check number, and subscribes to `mScanRepository.getScanDetailData`. Nothing records whether a lookup is already pending, and nothing looks at the code before it becomes a request parameter.

This matters because of how the scanner is driven. Both the success and error callbacks call `mView.restartScan()`, which suggests the scanner probably pauses after delivering a result and waits to be restarted. That pause is owned by the view, though, and the presenter makes no guarantee of its own. If two results arrive before the first lookup finishes, the presenter starts two requests. On success, `onResponse` then calls `openWriteOffPage` twice with two separately fetched models, and the user ends up with two stacked write-off pages for one order. On a failed lookup the result is two error messages.

The manual path has a different weakness. If the user taps confirm on an empty field, the layout is closed anyway and a request goes out with an empty assist check number. The user then sees whatever message the server or the base error handling produces, and has to reopen the input to try again. A code pasted with a trailing space goes out with that space, and the lookup probably fails to match.

I want one piece of state, a boolean `mRequesting`. It is set immediately before the repository call and cleared in both `onResponse` and `onError`. It is cleared before the view is told anything. That way, if `openWriteOffPage` or `restartScan` synchronously triggers another result, the presenter is already willing to accept it. In `onError` I clear it right after `super.onError(t)`, so the existing order still holds: base handling first, then hiding the loading dialog, the message and the restart. I adjust the comment there to mention the flag.

The two entry points react differently to a pending lookup. A camera result that arrives while `mRequesting` is true is dropped silently. The camera repeats itself by nature, and scanning will be restarted anyway when the pending lookup ends. A manual confirm during a pending lookup is a deliberate action, so it gets a short message and the layout stays open rather than closing with nothing happening. I keep the message text in the same language and style as the existing `"扫码失败，请重新尝试"`.

For input cleanup I add a small private helper `normalizeCode`. It trims the string and returns null for null, empty or whitespace-only input. Both entry points use it, so the request parameters built by the scan and hand paths still differ only in the type flag, as the class comment says. A blank scan result triggers `restartScan` so the camera keeps going. A blank manual entry shows a prompt and returns before `closeHand`, so the user can fix the entry in place. The existing comment about closing the layout before the request stays true, because whenever a request starts the layout has already been closed.

Another option is to hold a `Disposable` for the in-flight request and dispose the old one when a new code arrives, which is a "latest wins" policy. I am not taking it, for two reasons. First, the subscription goes through `OnceLoadingObserver`, whose lifecycle hooks belong to the base presenter, and I do not want to interfere with how it shows and hides the loading dialog. Second, for a write-off page the first code is the one the user aimed at, and throwing away a running lookup for a duplicate gains nothing. Debouncing the camera by time would also need a timer and a window length chosen arbitrarily. A plain flag tied to the request's own outcome is exact.

One edge case needs care. If the view goes away while a lookup is pending, the base presenter probably disposes the subscription. Then neither `onResponse` nor `onError` runs and the flag would stay true forever, blocking every future scan. To cover that, `onStart`, which is currently empty, clears the flag. At worst a lookup that is truly still running when the presenter restarts could be followed by one more. That is far better than a scan page that silently ignores everything. A stream that completes without emitting would leave the flag set in the same way, and the `onStart` reset covers that too.

Here are concrete inputs under the present code. A hand entry of `" 12345 "` closes the layout and sends assist check number `" 12345 "`. A hand entry of `""` closes the layout and sends `""`. Under the new code the first sends `"12345"`. The second shows `"请输入核销码"` with the layout still open and sends no request. Two scan callbacks for `"ABC"` before the first reply arrives currently produce two requests and, on success, two `openWriteOffPage` calls. With the change they produce one request. The second callback returns immediately, and the single reply opens one page and restarts scanning.

Public behaviour changes in three ways. `handConfirmClick` no longer calls `closeHand` for blank input or while a lookup is pending. `onScanSuccessResult` may now do nothing at all, or only call `restartScan`. The assist check number is sent trimmed. The constructor signature does not change, so the Dagger component and the generated factory keep building the presenter exactly as they do now. The contract interface is not touched.

A test with a mocked view, a mocked repository returning a subject that has not emitted yet, and trampoline schedulers should pin down the following. Two scan results lead to one repository call. Emitting a model leads to exactly one `openWriteOffPage` and one `restartScan`. After an error the next scan is accepted again. A blank hand entry shows the prompt without calling `closeHand` or the repository. A padded code reaches the repository trimmed. Calling `onStart` while a never-completing request is pending lets the next scan through.

I also extend the class header comment with one sentence about the single-lookup rule and the trimming. That keeps the file's summary accurate for the next reader.

@@ -3,7 +3,9 @@
  * tells the screen to open the write-off page. Both entry points build a ScanRequestParam that
  * differs only in its type flag, and both share one request path. That path runs the repository
  * call on the io scheduler and handles the result on the ui scheduler. Whether the call succeeds
- * or fails, the screen is told to restart scanning afterwards.
+ * or fails, the screen is told to restart scanning afterwards. Codes are trimmed before use, blank
+ * codes never reach the repository, and only one lookup runs at a time: camera results arriving
+ * while a lookup is pending are dropped, and manual entries are refused with a message.
  */
 package com.elvefen.merchant.page.scan;
 
@@ -28,6 +30,11 @@
     private ScanRepository mScanRepository;
     private ISchedulerProvider mSchedulerProvider;
 
+    /**
+     * 查询状态
+     */
+    private boolean mRequesting;
+
     @Inject
     public ScanPresenter(IApplicationRepository applicationRepository,
                   ISchedulerProvider schedulerProvider,
@@ -40,12 +47,25 @@
 
     @Override
     public void onStart() {
-
+        // A lookup disposed together with an earlier view never reports back, so the pending
+        // flag is cleared whenever the presenter starts again.
+        mRequesting = false;
     }
 
     @Override
     public void onScanSuccessResult(String code, BarcodeFormat format) {
-        getScanOrderInfoByScan(code);
+        // The camera may report results repeatedly; while a lookup is pending further results are
+        // dropped, and scanning is restarted once that lookup finishes.
+        if (mRequesting) {
+            return;
+        }
+        String checkNo = normalizeCode(code);
+        if (checkNo == null) {
+            // Nothing usable was decoded, so scanning simply continues.
+            mView.restartScan();
+            return;
+        }
+        getScanOrderInfoByScan(checkNo);
     }
 
     @Override
@@ -55,15 +75,36 @@
 
     @Override
     public void handConfirmClick(String code) {
+        String checkNo = normalizeCode(code);
+        if (checkNo == null) {
+            // The manual-entry layout stays open so the number can be corrected.
+            mView.showMessage("请输入核销码");
+            return;
+        }
+        if (mRequesting) {
+            mView.showMessage("正在查询，请稍候");
+            return;
+        }
         // The manual-entry layout is closed before the request starts, so it is already gone when
         // either the write-off page or an error message appears.
         mView.closeHand();
-        getScanOrderInfoByHand(code);
+        getScanOrderInfoByHand(checkNo);
     }
 
     @Override
     public void historyClick() {
         mView.openHistoryPage();
+    }
+
+    /**
+     * Trims surrounding whitespace from a scanned or typed code and returns null when nothing is left.
+     */
+    private String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void getScanOrderInfoByScan(String code) {
@@ -83,12 +124,14 @@
     }
 
     private void getScanOrderInfo(final ScanRequestParam scanRequestParam) {
+        mRequesting = true;
         mScanRepository.getScanDetailData(scanRequestParam)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new OnceLoadingObserver<ScanModel>(mView) {
             @Override
             protected void onResponse(ScanModel scanModel) {
+                mRequesting = false;
                 mView.openWriteOffPage(scanModel);
                 // restartScan runs in both the success and error branches, so no request outcome
                 // leaves scanning stopped.
@@ -97,10 +140,11 @@
 
             @Override
             public void onError(Throwable t) {
-                // The base error handling runs first. The loading dialog is then hidden
-                // explicitly, the error's message is shown, and scanning restarts so another code
-                // can be tried.
+                // The base error handling runs first and the lookup is then marked finished. The
+                // loading dialog is hidden explicitly, the error's message is shown, and scanning
+                // restarts so another code can be tried.
                 super.onError(t);
+                mRequesting = false;
                 mView.hideLoadingDialog();
                 mView.showMessage(t.getMessage());
                 mView.restartScan();
